When a module's view type is already taken, the adapter silently gives it another one, and a view type no module is registered for fails with a message naming only the number. Make both traceable to the modules involved, so mix-ups in a container can be diagnosed.

addModule moves a module's viewType up by VIEW_TYPE_STEP until it finds a number that is free or already its own. That is sensible, but it overwrites a property of the module without leaving any trace. Someone who later looks at a holder's view type sees a number the module was never given, with nothing to say which other module caused the shift. On the other side, onCreateViewHolder looks the module up with getValue, and the exception for a missing key carries just that key.

I want to keep the reassignment, because it is what lets two modules with the same number live in one adapter; rejecting the second one would break containers that work today. So I remember the number the module came with and, once the loop is done, write one debug line if it differs. Logging inside the loop would repeat itself for every step taken, and a warning level would be too loud for a situation the code resolves. For the failed lookup I keep NoSuchElementException, so anything that catches it still does, and only make the message list the registered view types with their module classes. Returning some fallback holder would hide the fault.

Take a module of class A with view type 5 and then one of class B, also 5. Today B quietly ends up at 5 + VIEW_TYPE_STEP. With the change it gets the same number, and the log says that type 5 of B is taken by A and which number is used instead. If only A is registered and type 7 is requested, the present message speaks of key 7 alone; the new one also says 5=A. A likely way to get there is a module whose viewType is assigned again after it was added, since the property is writable.

Adding a module under a number that is already its own skips the loop and logs nothing. Tests should pin down that the assigned numbers are unchanged, that a free number produces no log line, and that the exception text contains the requested type and the known modules; as the map is a HashMap, they should not depend on the order of that list. Whether local unit tests tolerate calls to Log still has to be checked. The container builds the adapter without arguments, and that is unaffected.

@@ -1,5 +1,6 @@
 package com.velrotor.reader.base.modules
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +18,16 @@
 
     /** Inserts [module] before the first module of a higher priority number and returns its position. */
     fun addModule(module: VLModule<ModuleViewHolder, ModuleItemConfiguration>): Int {
+        val requestedViewType = module.viewType
         while (moduleOfViewType[module.viewType].let { it != null && it !== module }) {
             module.viewType += VIEW_TYPE_STEP
+        }
+        if (module.viewType != requestedViewType) {
+            Log.d(
+                "VLModuleAdapter",
+                "View type $requestedViewType of ${module.javaClass.simpleName} is taken by " +
+                    "${moduleOfViewType[requestedViewType]?.javaClass?.simpleName}, using ${module.viewType}"
+            )
         }
         moduleOfViewType[module.viewType] = module
         val position = modules.indexOfFirst { it.modulePriority > module.modulePriority }
@@ -41,7 +50,11 @@
     override fun getItemViewType(position: Int): Int = modules[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
-        return moduleOfViewType.getValue(viewType).createViewHolder(LayoutInflater.from(parent.context), parent)
+        val module = moduleOfViewType[viewType] ?: throw NoSuchElementException(
+            "No module for view type $viewType, registered: " +
+                moduleOfViewType.entries.joinToString { (type, known) -> "$type=${known.javaClass.simpleName}" }
+        )
+        return module.createViewHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
